The speech language is chosen from the country code alone. A device whose locale has no country, such as plain "zh" or "zh-Hant", therefore gets English speech recognition even though the user plainly reads Chinese. When no country is present, the language and script should decide instead: Traditional for Hant, Simplified otherwise. Locales that do carry a country should keep today's mapping. Code that already holds a Locale, such as an in-app language choice or a test, should also be able to get the speech language for that Locale directly.

Today `getVoiceLanguageType()` reads the preferred locale. On API 24 and later that is the first entry of `LocaleList.getDefault()`, and before that it is `Locale.getDefault()`. It then switches on `locale.getCountry()`. "CN" gives SIMPLIFIED_CHINESE, "HK" and "TW" give TRADITIONAL_CHINESE, and everything else falls to ENGLISH. The comment above the switch admits that an empty country code also ends up as ENGLISH, and that case is the gap. A locale can be language-only or language-plus-script, and then the country is the empty string. The language field still says clearly that the user wants Chinese, but the method never looks at it.

Two examples make this concrete. For a locale built from the tag "zh-Hant", `getCountry()` returns "" and `getScript()` returns "Hant", so the current switch returns ENGLISH. For a bare "zh" locale the country is also "", and the result is again ENGLISH. Both are wrong for speech recognition. The permission guide screen compares the result against ENGLISH to decide what to show, so it takes the English path for these users as well.

I don't want to reinterpret locales that do carry a country. The existing comment describes "Chinese with a US country" mapping to ENGLISH as the intended reading, and the region is a deliberate signal I should respect. So the country keeps deciding whenever it is present. Only the empty-country branch gets new behaviour. A language of "zh" with script "Hant" maps to TRADITIONAL_CHINESE. Any other "zh" maps to SIMPLIFIED_CHINESE, since unqualified Chinese is simplified by convention. A non-"zh" language stays ENGLISH. Under the new code, "zh-Hant" gives TRADITIONAL_CHINESE and "zh" gives SIMPLIFIED_CHINESE. "zh-US", "en" and "zh-Hant-TW" give exactly what they give now: ENGLISH, ENGLISH and TRADITIONAL_CHINESE.

One alternative is to check the language first and use the country only to tell simplified from traditional. That would flip "zh-US" from ENGLISH to Chinese, which changes behaviour the code documents as intended. Another is to add more country codes. That does nothing for locales without a country, which is the case that actually fails. A `case ""` branch inside the existing switch keeps every current path byte-for-byte identical, and it makes the new rule visible right next to the old ones.

`Locale.getScript()` is only available on Android from API 21. The file already guards `LocaleList` behind an SDK check, so the minimum SDK is probably below 24 and could be below 21. I therefore read the script only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, any "zh" without a country is treated as simplified. That loses little, because script-bearing locales can hardly come from the system there anyway. Comparing with `"Hant".equals(...)` also avoids any trouble if the script is empty, since `getScript()` then returns "" rather than null. I also compare the language with `"zh".equals(locale.getLanguage())`. Android normalises the language to lower case, so that comparison is reliable.

For the second need, mapping a Locale a caller already has, I split the logic. A new public `getVoiceLanguageType(Locale)` holds the switch and the fallback. The existing no-argument method becomes a one-liner that passes in the current locale. Its name, signature and return values for every locale with a country stay as they are, so the existing caller keeps compiling and keeps its results, apart from the intended fix. The overload also makes the mapping testable without touching the process default locale or the SDK level of the device, except for the script branch.

Once the mapping takes a Locale, the "which locale is current" step needs a home, and `isNonChineseRegion()` repeats the very same SDK-dependent lookup. I move that lookup into one private `getCurrentLocale()` and have both methods call it. This keeps the two from drifting apart. Otherwise, a later change such as respecting an in-app locale could land in one method and not the other. The helper keeps the existing comment about API 24 using the first preferred entry.

I leave `isNonChineseRegion()` semantically untouched. Its name and documentation are about the region, not the language, and it still returns true for an empty country. This does create a visible asymmetry. For a bare "zh" locale, `isNonChineseRegion()` returns true while `getVoiceLanguageType()` now returns SIMPLIFIED_CHINESE. I note that in the comment there, so nobody mistakes it for a bug and "fixes" it to match. Changing it would alter behaviour that callers probably rely on for region-specific decisions.

Some documentation has to follow. The file header says the country code chooses the speech language and that the methods do not depend on each other. Both become false, so I reword the header to mention the language-and-script fallback and the shared locale reading. The class-level javadoc list gets an entry for the new overload, and the existing entry mentions the fallback. The method javadoc moves the full rule set onto the Locale overload, including the empty-country rules, and the no-argument method points to it. The old comment about "Chinese with a US country" stays true and remains next to the switch. The clause about an empty country code now sits with the new branch.

The edge cases I've checked are these. "zh-Hans" without a country gives SIMPLIFIED_CHINESE through the non-Hant path. "zh-Hant-HK" and "zh-Hans-HK" are decided by the country "HK" and give TRADITIONAL_CHINESE, as before. A completely empty `Locale.ROOT` has language "" and gives ENGLISH, as before. "yue" without a country is not "zh" and stays ENGLISH. I keep the mapping narrow rather than guessing at other Chinese languages.

A test should pin down the new overload over a table of locales. "zh-Hant" should map to TRADITIONAL_CHINESE on API 21 and above, and "zh" and "zh-Hans" to SIMPLIFIED_CHINESE. "en" and the root locale should map to ENGLISH. The regression cases should stay unchanged: "zh-CN" gives SIMPLIFIED_CHINESE, "zh-TW" and "en-HK" give TRADITIONAL_CHINESE, and "zh-US" gives ENGLISH. A separate check can set the default locale and confirm that the no-argument method and `isNonChineseRegion()` both read it, and that for "zh" the latter still reports true.

@@ -1,9 +1,10 @@
 /*
- * Uses the device locale's country code to choose a speech language and to tell whether the region
+ * Uses the device locale's country code to choose a speech language, falling back to the language
+ * and script when the locale has no country, and uses the country code to tell whether the region
  * is mainland China. It also asks the PackageManager whether any activity handles speech
  * recognition, and passes text to TranslateClient for translation. On Android N and later, the
  * first entry of the default LocaleList is read; older versions use Locale.getDefault. The methods
- * keep no state and do not depend on each other.
+ * keep no state; the two locale-based ones share the same way of reading the current locale.
  */
 package com.sylarex.newthinker.utils;
 
@@ -26,7 +27,8 @@
 /**
  * 语音控制相关工具封装。
  * <ul>
- *     <li>{@link #getVoiceLanguageType()}：根据系统地区映射为 {@link LanguageType}。</li>
+ *     <li>{@link #getVoiceLanguageType()}：根据系统地区映射为 {@link LanguageType}，无国家代码时参考语言与文字。</li>
+ *     <li>{@link #getVoiceLanguageType(Locale)}：将指定 Locale 映射为 {@link LanguageType}。</li>
  *     <li>{@link #isNonChineseRegion()}：判断当前地区是否不是 CN。</li>
  *     <li>{@link #isSpeechRecognizerAvailable(Context)}：检查设备是否有能处理语音识别的 Activity。</li>
  *     <li>{@link #translateText(String)}：翻译文本。</li>
@@ -36,42 +38,59 @@
 
     /**
      * 取当前系统地区对应的 {@link LanguageType}。
-     * <p>CN 返回 SIMPLIFIED_CHINESE；HK/TW 返回 TRADITIONAL_CHINESE；其他一律 ENGLISH 兜底。
+     * <p>规则同 {@link #getVoiceLanguageType(Locale)}。
      */
     public static LanguageType getVoiceLanguageType() {
-        Locale locale;
-        // From API 24 on, the first entry of the user's preferred locale list is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        return getVoiceLanguageType(getCurrentLocale());
+    }
 
-        // Only the country code is checked and the language is ignored, so Chinese with a US
-        // country maps to ENGLISH, and so does an empty country code.
+    /**
+     * 取指定 Locale 对应的 {@link LanguageType}。
+     * <p>CN 返回 SIMPLIFIED_CHINESE；HK/TW 返回 TRADITIONAL_CHINESE；其他国家一律 ENGLISH 兜底。
+     * <p>没有国家代码时看语言：zh 且文字为 Hant 返回 TRADITIONAL_CHINESE，其余 zh 返回
+     * SIMPLIFIED_CHINESE，非 zh 返回 ENGLISH。
+     *
+     * @param locale 要映射的 Locale
+     */
+    public static LanguageType getVoiceLanguageType(Locale locale) {
+        // When a country code is present it alone decides and the language is ignored, so Chinese
+        // with a US country maps to ENGLISH. Only an empty country code looks at the language.
         switch (locale.getCountry()) {
             case "CN":
                 return LanguageType.SIMPLIFIED_CHINESE;
             case "HK":
             case "TW":
                 return LanguageType.TRADITIONAL_CHINESE;
+            case "":
+                return getLanguageTypeWithoutCountry(locale);
             default:
                 return LanguageType.ENGLISH;
         }
     }
 
     /**
+     * 没有国家代码时按语言和文字映射。
+     */
+    private static LanguageType getLanguageTypeWithoutCountry(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LanguageType.ENGLISH;
+        }
+        // Script subtags are only readable from API 21 on; before that, and for a bare "zh", the
+        // locale is treated as simplified Chinese.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(locale.getScript())) {
+            return LanguageType.TRADITIONAL_CHINESE;
+        }
+        return LanguageType.SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * @return 当前地区是否非中文（country 不为 CN）
      */
     public static boolean isNonChineseRegion() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        // An empty country code also counts as non-Chinese.
-        return !locale.getCountry().equals("CN");
+        // Only the country is checked: an empty country code also counts as non-Chinese, even for a
+        // Chinese-language locale that getVoiceLanguageType maps to Chinese.
+        return !getCurrentLocale().getCountry().equals("CN");
     }
 
     /**
@@ -108,4 +127,15 @@
         return result;
     }
 
+    /**
+     * 取当前系统首选 Locale：API 24 起为默认 LocaleList 的第一项，之前为 Locale.getDefault()。
+     */
+    private static Locale getCurrentLocale() {
+        // From API 24 on, the first entry of the user's preferred locale list is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
 }
